The Fibonacci time grid should stop at the right edge of the draw area, but its offset-1 line is always produced, along with its label and edge segment, even when it falls beyond that edge. The selection shading also extends outside the area when the control point lies past the right edge. Both should stay within the edge. Grids that already fit must look exactly as they do today.

The grid has two ways of producing a line. The offsets from 2 upward come from a loop that compares `fx` with `rect.right` and breaks at the first line beyond it. The offset-1 line is written out by hand ahead of that loop, with its own path calls, its own `PbLineRefText` and its own `addEdgeSegment`, and none of them look at the right edge. The existing comment even admits it. So the line closest to the control point is the only Fibonacci multiple that can escape the area, and it takes a label and an edge segment with it. That segment probably feeds hit testing, in which case it would be selectable where nothing should be.

I could wrap the hand-written part in the same comparison, but the condition would then live in two places, and the path, label and segment code would stay duplicated. The loop already does all three for each line, so I prefer to let it produce offset 1 as well. Starting `a` at 0 and `b` at 1 makes the sums 1, 2, 3, 5, 8, and the repeated 1 is still avoided, because offset 1 now comes only from the first pass.

Take `p1.x` = 95, `XScale` = 10 and `rect.right` = 100. At present, lines appear at 95 and 105, the second labelled 1 although it is beyond the edge. With the new seeds, the first pass computes `fx` = 105, which is greater than 100, so the loop ends and only the line at 95 remains. With `p1.x` = 10 and the same scale and edge, both versions give 10, 20, 30, 40, 60 and 90, and the next candidate, 140, stops the loop. A line exactly on `rect.right` is still kept, since the comparison is strict.

The shading has a related fault. `selectedFillPath.addRect` takes `p1.x` as left and `rect.right` as right without checking their order. With `p1.x` = 120 and an edge at 100, the rectangle is inverted and covers the strip from 100 to 120, wholly outside the area. I only add it when `p1.x` is less than `rect.right`. At equality the rectangle has no width, so skipping it loses no shading. The line at the control point itself stays unconditional: it is the anchor rather than a Fibonacci multiple.

The iteration cap needs care. Today the loop makes at most 99 passes after the separate offset-1 line. Since that line now uses a pass, counting from 0 to below 100 keeps the same maximum, and the comments on the seeds and the cap have to follow. Tests should pin down the offset-1 line just inside, exactly on and just past the edge, checking that labels and edge segments agree with the drawn lines, and that a control point past the edge yields an empty fill. A fitting grid should keep its labels in the order 0, 1, 2, 3, 5.

@@ -50,31 +50,21 @@
             refStrings.add(new PbLineRefText(0, p1.x, top));
         }
 
-        // The offset-1 line is drawn without the right-edge check the loop applies, so it appears
-        // even past rect.right.
-        ptr.moveTo(p1.x + xScale, rect.bottom);
-        ptr.lineTo(p1.x + xScale, rect.top);
-
-        if (isTagShow()) {
-            refStrings.add(new PbLineRefText(1, p1.x + xScale, top));
-        }
-
         clearSegments();
         addEdgeSegment(p1.x, rect.bottom, p1.x, rect.top);
-        addEdgeSegment(p1.x + xScale, rect.bottom, p1.x + xScale, rect.top);
 
-        // a and b hold the last two Fibonacci numbers. Starting both at 1 makes the first c equal
-        // 2, so the repeated 1 is not drawn twice. Example with xScale=10: lines at p1.x+0, +10,
-        // +20, +30, +50, +80 and so on.
-        int a = 1;
+        // a and b hold the last two Fibonacci numbers. Starting at 0 and 1 makes c run 1, 2, 3, 5,
+        // so the repeated 1 is not drawn twice. Example with xScale=10: lines at p1.x+10, +20,
+        // +30, +50, +80 and so on, next to the one already drawn at p1.x.
+        int a = 0;
         int b = 1;
         int c;
-        int count = 1;
-        // count caps the loop at 99 further lines even if the right edge is never passed.
-        for (; count < 100; count++) {
+        // count caps the loop at 100 lines even if the right edge is never passed.
+        for (int count = 0; count < 100; count++) {
             c = a + b;
             float fx = p1.x + c * xScale;
-            // Only the rightward side is built, and the first line past rect.right ends the loop.
+            // Only the rightward side is built. The first line past rect.right ends the loop, and
+            // that includes the offset-1 line.
             if (fx > rect.right) {
                 break;
             }
@@ -88,7 +78,10 @@
             b = c;
         }
 
-        selectedFillPath.addRect(p1.x, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        // With p1 at or past the right edge there is nothing inside the rect to shade.
+        if (p1.x < rect.right) {
+            selectedFillPath.addRect(p1.x, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
 
     }
 
